The standings table header always draws its eleven column labels in one fixed color. The value is written out again in every label call, so the header cannot be restyled. That is a problem on a differently themed screen or a highlighted table, where the header cannot be made to match. Changing the color today means editing eleven identical literals and hoping none is missed. Callers should be able to create a header row with their own label color. The existing shared header must keep exactly the color it has now, and all eleven labels should always agree on one value.

The row callback opens a layout node, sets its policy, locals, key and modifier, and then emits eleven labels through S.k2_2.b, from "Rang" to "Forme". The color handling is odd. A local headerColor is computed from E.p0_2.c(4278245887L) just before the labels, but only "Rang" uses it. Each of the other ten labels calls E.p0_2.c(4278245887L) again inline, and the comment above the local says exactly that. The color is therefore a literal repeated eleven times inside the body of a singleton. Nothing outside the class can influence it.

That is the gap. The class has a single INSTANCE and an implicit no-argument constructor, and the callback reads no state of its own. A caller that wants the same header in another color has no option except copying the whole class. Inside the class, a change to the color means touching eleven call sites that must all agree. The local that looks as if it should carry the color for the whole row carries it for one label only.

I want the color to become a property of the instance. I add a public constant DEFAULT_HEADER_COLOR holding 4278245887L, a private final long field for the chosen value, and a public constructor that takes it. INSTANCE is then built as new StandingsHeaderRow(DEFAULT_HEADER_COLOR). Callers wrap INSTANCE in new d0.c_2(-1904216067, StandingsHeaderRow.INSTANCE, false), and that line keeps compiling and keeps receiving an object that renders as it does today. DEFAULT_HEADER_COLOR is a compile-time constant, so using it in the INSTANCE initializer, which sits below the field declaration, causes no ordering problem during static initialization.

Inside c, headerColor becomes E.p0_2.c(this.headerColorValue), and all eleven labels pass headerColor instead of building their own value. This has the side benefit that one value drives the whole row, so a later edit cannot leave one column in a different color. Behaviour for INSTANCE stays the same in value. Today every label receives E.p0_2.c(4278245887L), and under the new lines every label receives headerColor, which is E.p0_2.c(4278245887L) computed once. The only difference is that E.p0_2.c runs once instead of eleven times per recomposition. That is probably a pure conversion of the raw value, since the code already treats its result as interchangeable by reusing it for "Rang", but it is worth confirming that it has no side effects.

I considered two other approaches. One is a second pre-built singleton with a hard-coded alternative color, but that just moves the literal and still leaves every other color unreachable. The other is reading the color from something passed through the composer, but the callback signature fixes the parameters to scope, composer and changed flags. The flags already have a meaning that the skip check depends on: only (changedFlags & 17) == 16 together with composer.u() takes the composer.x() path. I do not want to overload them. A constructor parameter fits the existing shape, because the class already works as an object handed to d0.c_2. Making the field final also suits the skip logic: a given instance always draws the same colors, so skipping a recomposition can never hide a color change on that instance.

The class doc comment says each label uses "the same color value", and that remains true. I extend it to say the value defaults to DEFAULT_HEADER_COLOR and can be chosen per instance. The comment above headerColor, which currently says the local is used only by "Rang", becomes false and has to be rewritten to say the value is shared by all eleven labels. The comment on "Équipe" about flag 200070, the one on "Pts" about d1.h_2(3) and 130512, and the width comment all stay accurate, because I change none of the flags, alignments, widths or trailing masks. Only the third argument changes.

One edge case concerns wrapping. A caller that creates a second instance, say new StandingsHeaderRow(4294967295L), probably needs its own d0.c_2 wrapper with its own key. Reusing -1904216067 for two different lambdas would likely confuse the composer. I note this in the constructor's doc comment so callers know to wrap each instance the way INSTANCE is wrapped. Any long is accepted, and I add no validation, because the meaning of the value belongs to E.p0_2.c and not to this class.

For example inputs: with INSTANCE and changed flags 17, the body runs in full. Before and after, all eleven labels receive the value produced from 4278245887L, with the same widths and flags. With new StandingsHeaderRow(4294967295L) and flags 17, the new lines give every label, "Rang" and "Forme" included, the value produced from 4294967295L. Today that result cannot be produced at all. With flags 16 and composer.u() true, both instances take the composer.x() path and emit nothing new, which matches the present skip behaviour.

A test should check that INSTANCE passes E.p0_2.c(4278245887L) to all eleven S.k2_2.b calls and that DEFAULT_HEADER_COLOR equals 4278245887L. It should also check that an instance built with another value passes that value's result to every label with no exceptions. Finally, it should confirm that the skip path for flags 16 still emits no labels for either instance.

@@ -1,6 +1,7 @@
 /*
  * Item callback that emits one row node holding eleven column labels, from "Rang" through "Forme".
- * Each label is drawn by S.k2_2.b in size 12 with weight W0.o_2.j and the same color value. After
+ * Each label is drawn by S.k2_2.b in size 12 with weight W0.o_2.j and the same color value, which
+ * defaults to DEFAULT_HEADER_COLOR and can be chosen per instance through the constructor. After
  * the skip check, the row is opened, created or reused, given its policy, locals, key and
  * modifier, and closed the same way as the box in DividerItem. The difference is that the row's
  * policy comes from B.Y_2.a, called with the composer.
@@ -8,7 +9,20 @@
 package app.ui;
 
 public final class StandingsHeaderRow implements T4.q_2 {
-    public static final StandingsHeaderRow INSTANCE = new StandingsHeaderRow();
+    // Color value passed to E.p0_2.c for every label when no other color is requested.
+    public static final long DEFAULT_HEADER_COLOR = 4278245887L;
+    public static final StandingsHeaderRow INSTANCE = new StandingsHeaderRow(DEFAULT_HEADER_COLOR);
+
+    // Raw value handed to E.p0_2.c once per composition and shared by all eleven labels.
+    private final long headerColorValue;
+
+    /**
+     * Creates a header row whose eleven labels all use the given color value. Callers wrap such an
+     * instance the same way as INSTANCE, with its own d0.c_2 key.
+     */
+    public StandingsHeaderRow(long headerColorValue) {
+        this.headerColorValue = headerColorValue;
+    }
 
     @Override
     public final Object c(Object scope, Object composerObj, Object changed) {
@@ -54,25 +68,25 @@
                 unnamed.n_2.f(compositeKey, composer, compositeKey, setCompositeKey);
             }
             z0.c_2.B(H0.g_2.a_2.c_4, composer, materializedModifier);
-            // headerColor is used only by "Rang"; each later label calls E.p0_2.c again with the
-            // same value.
-            long headerColor = E.p0_2.c(4278245887L);
+            // headerColor is computed once from this instance's color value and shared by all
+            // eleven labels, so every column is drawn in the same configured color.
+            long headerColor = E.p0_2.c(this.headerColorValue);
             // Fixed widths from f_2.r add up to 50 + 35 + 6×30 + 40 + 50 = 355. Only "Équipe" uses
             // B.b0_2.i with 1.0f in place of a fixed width.
             S.k2_2.b("Rang", androidx.compose.foundation.layout.f_2.r(companion, 50), headerColor, A5.x_2.p(12), W0.o_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
             // "Équipe" passes flag 200070 where the others pass 200118. Like "Rang", it passes no
             // d1.h_2 and uses 131024 as its last argument.
-            S.k2_2.b("Équipe", B.b0_2.i(companion, 1.0f), E.p0_2.c(4278245887L), A5.x_2.p(12), W0.o_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131024);
+            S.k2_2.b("Équipe", B.b0_2.i(companion, 1.0f), headerColor, A5.x_2.p(12), W0.o_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131024);
             // From "Pts" on, every label passes d1.h_2(3) and ends with 130512 instead of 131024.
-            S.k2_2.b("Pts", androidx.compose.foundation.layout.f_2.r(companion, 35), E.p0_2.c(4278245887L), A5.x_2.p(12), W0.o_2.j, null, 0L, null, new d1.h_2(3), 0L, 0, false, 0, 0, null, composer, 200118, 0, 130512);
-            S.k2_2.b("J", androidx.compose.foundation.layout.f_2.r(companion, 30), E.p0_2.c(4278245887L), A5.x_2.p(12), W0.o_2.j, null, 0L, null, new d1.h_2(3), 0L, 0, false, 0, 0, null, composer, 200118, 0, 130512);
-            S.k2_2.b("G", androidx.compose.foundation.layout.f_2.r(companion, 30), E.p0_2.c(4278245887L), A5.x_2.p(12), W0.o_2.j, null, 0L, null, new d1.h_2(3), 0L, 0, false, 0, 0, null, composer, 200118, 0, 130512);
-            S.k2_2.b("N", androidx.compose.foundation.layout.f_2.r(companion, 30), E.p0_2.c(4278245887L), A5.x_2.p(12), W0.o_2.j, null, 0L, null, new d1.h_2(3), 0L, 0, false, 0, 0, null, composer, 200118, 0, 130512);
-            S.k2_2.b("P", androidx.compose.foundation.layout.f_2.r(companion, 30), E.p0_2.c(4278245887L), A5.x_2.p(12), W0.o_2.j, null, 0L, null, new d1.h_2(3), 0L, 0, false, 0, 0, null, composer, 200118, 0, 130512);
-            S.k2_2.b("BP", androidx.compose.foundation.layout.f_2.r(companion, 30), E.p0_2.c(4278245887L), A5.x_2.p(12), W0.o_2.j, null, 0L, null, new d1.h_2(3), 0L, 0, false, 0, 0, null, composer, 200118, 0, 130512);
-            S.k2_2.b("BC", androidx.compose.foundation.layout.f_2.r(companion, 30), E.p0_2.c(4278245887L), A5.x_2.p(12), W0.o_2.j, null, 0L, null, new d1.h_2(3), 0L, 0, false, 0, 0, null, composer, 200118, 0, 130512);
-            S.k2_2.b("DIFF", androidx.compose.foundation.layout.f_2.r(companion, 40), E.p0_2.c(4278245887L), A5.x_2.p(12), W0.o_2.j, null, 0L, null, new d1.h_2(3), 0L, 0, false, 0, 0, null, composer, 200118, 0, 130512);
-            S.k2_2.b("Forme", androidx.compose.foundation.layout.f_2.r(companion, 50), E.p0_2.c(4278245887L), A5.x_2.p(12), W0.o_2.j, null, 0L, null, new d1.h_2(3), 0L, 0, false, 0, 0, null, composer, 200118, 0, 130512);
+            S.k2_2.b("Pts", androidx.compose.foundation.layout.f_2.r(companion, 35), headerColor, A5.x_2.p(12), W0.o_2.j, null, 0L, null, new d1.h_2(3), 0L, 0, false, 0, 0, null, composer, 200118, 0, 130512);
+            S.k2_2.b("J", androidx.compose.foundation.layout.f_2.r(companion, 30), headerColor, A5.x_2.p(12), W0.o_2.j, null, 0L, null, new d1.h_2(3), 0L, 0, false, 0, 0, null, composer, 200118, 0, 130512);
+            S.k2_2.b("G", androidx.compose.foundation.layout.f_2.r(companion, 30), headerColor, A5.x_2.p(12), W0.o_2.j, null, 0L, null, new d1.h_2(3), 0L, 0, false, 0, 0, null, composer, 200118, 0, 130512);
+            S.k2_2.b("N", androidx.compose.foundation.layout.f_2.r(companion, 30), headerColor, A5.x_2.p(12), W0.o_2.j, null, 0L, null, new d1.h_2(3), 0L, 0, false, 0, 0, null, composer, 200118, 0, 130512);
+            S.k2_2.b("P", androidx.compose.foundation.layout.f_2.r(companion, 30), headerColor, A5.x_2.p(12), W0.o_2.j, null, 0L, null, new d1.h_2(3), 0L, 0, false, 0, 0, null, composer, 200118, 0, 130512);
+            S.k2_2.b("BP", androidx.compose.foundation.layout.f_2.r(companion, 30), headerColor, A5.x_2.p(12), W0.o_2.j, null, 0L, null, new d1.h_2(3), 0L, 0, false, 0, 0, null, composer, 200118, 0, 130512);
+            S.k2_2.b("BC", androidx.compose.foundation.layout.f_2.r(companion, 30), headerColor, A5.x_2.p(12), W0.o_2.j, null, 0L, null, new d1.h_2(3), 0L, 0, false, 0, 0, null, composer, 200118, 0, 130512);
+            S.k2_2.b("DIFF", androidx.compose.foundation.layout.f_2.r(companion, 40), headerColor, A5.x_2.p(12), W0.o_2.j, null, 0L, null, new d1.h_2(3), 0L, 0, false, 0, 0, null, composer, 200118, 0, 130512);
+            S.k2_2.b("Forme", androidx.compose.foundation.layout.f_2.r(companion, 50), headerColor, A5.x_2.p(12), W0.o_2.j, null, 0L, null, new d1.h_2(3), 0L, 0, false, 0, 0, null, composer, 200118, 0, 130512);
             // Closes the row opened by composer.t() after all eleven labels.
             composer.J();
         }
